Remote configuration usually arrives as a raw JSON string, but the config applier only accepts an already-parsed JSONObject. Every caller has to parse the text itself and handle the checked parse exception. I want a way to hand over the raw text directly. Malformed or missing text should leave every config untouched, and the caller should be told whether anything was applied.

Today `applyConfig(JSONObject)` is the only entry point. After its first two gated blocks it returns early for a null object. Otherwise it passes the same object to `RemoteConfig.fromJson`, `RemoteConfigLoader.loadConfigs`, `AdConfigParser.parse`, `ItemListParser.parse`, `DramasCfg.parse` and `WithdrawCfg.parse`, in that order. The method returns nothing. A caller holding a response body as a String must build the `JSONObject` itself and catch `JSONException`. It also has no feedback on whether the configuration was applied at all. That parsing step belongs with the component whose whole job is applying remote configuration.

The obvious move is an overload `applyConfig(String)`. I avoid it because any existing `applyConfig(null)` call would become ambiguous between the `String` and `JSONObject` overloads and stop compiling. A distinct name, `applyConfigJson(String)`, keeps every current call resolving exactly as before. The new method parses the text and delegates to the existing `applyConfig`. The parser order, the gated calls and the partial-application behaviour on an unchecked exception therefore stay in one place. It returns a boolean: true when the text parsed and was handed on, false when nothing was applied. I considered adding a return value to `applyConfig` itself, but that only tells the caller about null, and it changes a signature other code may already link against.

Edge cases. A null string returns false straight away. It does not reach `applyConfig`, so the two leading gated blocks do not run for it, whereas `applyConfig(null)` still runs them. Text that is not a JSON object, including an empty string, makes the `JSONObject` constructor throw `JSONException`. That exception is caught, false is returned, and no parser sees anything, so no config is half-applied from bad text. Only the checked parse exception is caught. An unchecked exception thrown by one of the parsers still propagates out of `applyConfigJson`, just as it does from `applyConfig`, so a true result is never reported for a run that failed midway.

The method needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. Nothing else in the class changes.

Examples. With `{"a":1}`, the new method builds an object and runs all six parsers on it, exactly as `applyConfig` would with that object, then returns true. With `not json`, parsing fails and the method returns false without touching `RemoteConfig` or any of the later parsers. With null it returns false. A test should pin down three things. Valid text should reach the parsers and yield true. Malformed text and null should yield false with no parser invoked. A parser throwing a runtime exception should propagate rather than turn into false.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.Code888;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInitializer4 {
@@ -128,4 +129,22 @@
       com.belvalio.browser.provider.ProviderProbes.probeLayout();
     }
   }
+
+  /**
+   * Parses raw configuration text and applies it through applyConfig. Returns false, with no parser
+   * called, when the text is null or not a JSON object; returns true once the parsed object has been
+   * applied. Unchecked exceptions from the parsers still propagate. The name differs from
+   * applyConfig so that applyConfig(null) stays unambiguous.
+   */
+  public static boolean applyConfigJson(String json) {
+    if (json == null) return false;
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(json);
+    } catch (JSONException e) {
+      return false;
+    }
+    applyConfig(jsonObject);
+    return true;
+  }
 }
